When the game shows a timed screen (any mode without bit 0x1000), the countdown keeps running while the canvas is off screen. If something covers the game partway through, such as an incoming call or a system dialog, the screen can time out and its command can fire before the player ever sees the screen again. The countdown should stop while the canvas is hidden and resume with the time that was left once it is shown again. A key release should still end the wait at once, a zero timeout should still wait for a key, and game mode should behave as it does today.

In the timed branch, `run` takes the lock on the canvas and, unless `mode` is already 0x0003, calls `wait( timeout )` once. After that it passes `mode|0x0400` to `midlet.handleCommand`. `keyReleased` cuts this short by setting `mode` to 0x0003 and calling `notifyAll`. `hideNotify` and `showNotify` only call `midlet.setPaused`. That pause flag reaches the game-mode loop, which checks `midlet.paused` before `update`, but nothing in the timed branch looks at it. The wall clock is the only thing that measures the timeout, so time spent hidden counts in full.

A single `wait` is also weak in a second way. It returns on any notify and on spurious wakeups, and the code then treats the timeout as expired. Once hide and show start sending notifies of their own, that single call cannot stay. The wait has to become a loop that keeps track of how much time is left.

The plan is a `hidden` flag that `hideNotify` and `showNotify` set and clear inside `synchronized ( this )` blocks, each followed by `notifyAll`, plus a loop in `run` that keeps a local `left` starting at `timeout`. While the canvas is shown, the loop records `System.currentTimeMillis()`, calls `wait( left )`, and subtracts the time that passed when it wakes. While hidden, it calls `wait()` with no limit until `showNotify` wakes it. The loop ends when `mode` becomes 0x0003 or `left` reaches zero. After that, `handleCommand` runs exactly as it does now.

I considered using `midlet.paused` instead of a new flag, since `setPaused` already records visibility. But the wait loop has to be woken when visibility changes, and it has to read the state under the same lock it waits on. I can't count on the midlet notifying this canvas. Keeping the flag here, set in the same synchronized blocks that send the notify, means a hide or show can't land between the loop's check and its `wait`. `midlet.setPaused` is still called first and outside the lock, so nothing new happens while the lock is held.

The starting value of `hidden` matters. If it started true, the clock would not run until the first `showNotify`. A test harness that never calls `showNotify` would then never time out. That is probably the case for the test `Phone`, which only drives key events directly. So `hidden` starts false, and the countdown begins when the thread starts, as it does today. It stops only after an explicit `hideNotify`. The constructor comment about starting the thread last still holds, because the field's default value is set before the thread starts.

Special timeouts need care. With `timeout` at 0, today `wait( 0 )` waits until a notify, which in practice means until a key release. The loop keeps that meaning: when `timeout == 0` it always calls `wait()` and repeats until `mode` is 0x0003. Hide and show notifies do not end that wait early. A negative timeout today makes `wait` throw `IllegalArgumentException`, which the `catch ( Exception e2 )` swallows, so the command fires at once. Penalty builds the timeout as `code >>> 14`, which is probably never negative, but I still keep that result. A negative `left` with a non-zero `timeout` never enters the loop, so `handleCommand` runs straight away.

An interrupt also has to keep its current effect. Today the exception is caught and `handleCommand` follows immediately. Inside the loop I break out on any exception, so an interrupted thread still hands over its command instead of going back to waiting.

A key released before the thread reaches the lock still counts. `keyReleased` sets `mode` to 0x0003 first, and the loop checks `mode` before its first wait, so the notify that already fired is not needed. A release while hidden behaves the same way: the notify wakes the `wait()`, the loop sees 0x0003 and exits, and the command is handled. That matches the current rule that any release triggers the command immediately.

Here is an example with `timeout` 3000. The canvas is hidden after 1000 ms, stays hidden for 10000 ms, and is then shown again. Under the current code, `handleCommand( mode|0x0400, false )` runs at 3000 ms while the canvas is still covered. Under the new loop, the hide notify wakes `wait( 3000 )` at about 1000 ms and `left` drops to about 2000. The thread then waits without a limit until the show at 11000 ms, then calls `wait( 2000 )`, and the command fires at about 13000 ms. In a second example, nothing is hidden and no key is pressed. Both versions fire at about 3000 ms, except that a spurious wakeup at 500 ms now leads to another `wait` of about 2500 instead of an early timeout.

Game mode is mostly untouched. The new synchronized blocks in `hideNotify` and `showNotify` run in game mode too, but the game thread never takes the canvas lock, so the `notifyAll` wakes nobody and the lock is never contended. Setting `hidden` there has no effect on the game loop. The class comment at the top says the timed thread waits up to `timeout` ms, which will now be wrong, so it needs to say that hidden time does not count. I also note there that a zero timeout waits for a key.

A test should pin down several things. A timed canvas with no hide must still hand over `mode|0x0400` after about `timeout` ms. A `keyReleased` must still hand over `0x0003|0x0400` at once, whether or not the canvas is hidden. A `hideNotify` followed by a long pause must not fire the command before `showNotify`, and after `showNotify` it must fire only after roughly the time that was left. Timing-based checks need generous margins. `StartTest` should be unaffected, because it only checks that the current displayable is a `GameCanvas`.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two behaviors, picked by bit 0x1000 of mode. With the bit set, keys go to the midlet
  * and a thread updates and repaints about every 50 ms while midlet.started holds. Without it, the
- * thread waits up to timeout ms or until a key release, then hands the mode with 0x0400 added to
- * handleCommand once and ends.
+ * thread waits up to timeout ms of shown time or until a key release, then hands the mode with
+ * 0x0400 added to handleCommand once and ends. Time spent between hideNotify and showNotify does
+ * not count toward the timeout; a timeout of 0 waits for a key release only.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -13,6 +14,7 @@
   private Penalty midlet;
 
   private int timeout; //Wait time before a command times out
+  private boolean hidden; //True between hideNotify and showNotify; the timeout clock stops meanwhile
   private int mode;
   private long time;
 
@@ -81,10 +83,23 @@
 
     {       //Basically treat all commands as "TIMEOUT"
       synchronized ( this ) {
-      try {
         // A key released before this point has set mode 3 already, and its notify is gone.
-        if ( mode != 0x0003 ) wait( timeout );
-      } catch ( Exception e2 ) {}
+        // Only time while the canvas is shown counts; hideNotify and showNotify wake the loop
+        // so it can stop and restart the clock with whatever time was left.
+        long left = timeout;
+        while ( mode != 0x0003 && ( left > 0 || timeout == 0 ) ) {
+          try {
+            if ( hidden || timeout == 0 ) {
+              wait();
+            } else {
+              long start = System.currentTimeMillis();
+              wait( left );
+              left -= System.currentTimeMillis() - start;
+            }
+          } catch ( Exception e2 ) {
+            break;
+          }
+        }
       }
       
       midlet.handleCommand(mode|0x0400,false);
@@ -98,11 +113,19 @@
   public void hideNotify() {
     midlet.setPaused( true );
 
+    synchronized ( this ) {
+         hidden = true;
+         notifyAll();
+    }
   }
 
   public void showNotify() {
     midlet.setPaused( false );
 
+    synchronized ( this ) {
+         hidden = false;
+         notifyAll();
+    }
   }
 
 
